When one of the pages shown in the activity throws from its lifecycle callback, the activity's fan-out stops at that page. The remaining pages never get their pause, resume or view-teardown call. On destroy, the activity's own teardown is skipped too. After a failed resume, the paused-page list is never emptied, so the next pause repeats pages. The raw exception also does not say which page failed or in which callback.

Every page should still get its call, and the activity's teardown should always run. The failure should still surface, with a message that names the page and the callback.

The activity forwards three lifecycle moments to its pages. In onPause it copies the host dispatcher's pages into pausedPages and calls onPause on each. In onResume it calls onResume on each remembered page and then clears the list. In onDestroy it calls onDestroyView on every page before super.onDestroy(). Each of these is a plain for-loop with no protection, so any RuntimeException a page throws leaves the method at that point.

The consequences differ per callback, and each is a real gap.

In onDestroy, a throwing page skips the later pages' onDestroyView. The comment there says that is where their receivers are let go, so those receivers stay registered. It also skips super.onDestroy(), which the platform expects every activity to reach.

In onResume, a throwing page leaves pausedPages uncleared. The next onPause then calls addAll on a list that still holds the old entries, so pages get paused, and later resumed, more than once.

In onPause, a throwing page leaves the later pages running while the activity is paused.

On top of that, the exception that escapes is whatever the page threw, often a bare NullPointerException. Nothing in it says which page or which callback was involved, which matters when several pages are alive at once.

I keep the loops and make each call independent. Every page call sits in its own try/catch for RuntimeException, and the loop always finishes. A small private static helper, pageFailure, wraps a failure in an IllegalStateException whose message is the page's class name followed by "failed in" and the callback name, with the original exception as the cause. The first failure becomes the one that is thrown. Any later failure in the same pass is attached to it with addSuppressed, so nothing is lost and the stack trace shows every failing page.

Once every page has been visited, the method throws the collected failure if there is one. In onResume the list is cleared before that throw. In onDestroy, super.onDestroy() runs before it.

I considered two other approaches. One is to swallow page errors entirely, perhaps with a log line. That would hide genuine bugs in pages, and the file does no logging anywhere, so it would be out of place. The other is a try/finally around each whole loop. That saves the activity's own teardown but still abandons the remaining pages, which is half of the problem. Collecting and rethrowing keeps the crash visible while making the side effects complete.

Take two pages, A and then B, where A's onDestroyView throws a NullPointerException. Today B.onDestroyView() is never called, super.onDestroy() is never reached, and the caller sees the bare NullPointerException. With the change, B.onDestroyView() runs and super.onDestroy() runs. Then an IllegalStateException whose message is A's class name plus " failed in onDestroyView" is thrown, with the NullPointerException as its cause.

Now suppose A's onResume throws. Today pausedPages still holds A and B afterwards, so the next onPause leaves A, B, A, B in the list. With the change, B still resumes, the list is empty when the exception leaves, and the next pause starts from just the current pages.

What a caller notices is the exception type. A page failure now arrives as an IllegalStateException with the page's own exception as its cause, rather than as that exception directly. Subclasses such as LiveDashboard that call super.onPause() or super.onDestroy() will see the wrapped form. I accept that, because the wrapping carries the page name that was missing.

Errors that are not RuntimeExceptions still propagate immediately, as they do today. I do not want to catch those.

The comments above onPause and onDestroy should describe the new behaviour: every page gets its call, and the first failure is rethrown afterwards naming the page.

Tests should pin down three things, each with a page that throws placed before a page that records its calls. For each of the three callbacks, the recording page must still be called. After onDestroy, super.onDestroy() must have run. After onResume, pausedPages must be empty. The thrown exception should be checked for its message and its cause. A further case with two throwing pages should check that the second appears among the suppressed exceptions.

@@ -43,32 +43,64 @@
         return savedState;
     }
 
-    /** The pages shown in this activity pause with it and resume when it comes back. */
+    /**
+     * The pages shown in this activity pause with it and resume when it comes back. A page that
+     * throws does not keep the others from their call; the first failure is rethrown afterwards,
+     * naming the page.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         pausedPages.addAll(((ActivityHost) activityHost.host).dispatcher.pages);
+        RuntimeException failure = null;
         for (BaseFragment page : pausedPages) {
-            page.onPause();
+            try {
+                page.onPause();
+            } catch (RuntimeException e) {
+                failure = pageFailure(failure, "onPause", page, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        RuntimeException failure = null;
         for (BaseFragment page : pausedPages) {
-            page.onResume();
+            try {
+                page.onResume();
+            } catch (RuntimeException e) {
+                failure = pageFailure(failure, "onResume", page, e);
+            }
         }
         pausedPages.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** The pages' views go with the activity, so their receivers are let go. */
+    /**
+     * The pages' views go with the activity, so their receivers are let go. Every page gets its
+     * call and the activity is torn down even if a page throws; the first failure is rethrown
+     * afterwards, naming the page.
+     */
     @Override
     protected void onDestroy() {
+        RuntimeException failure = null;
         for (BaseFragment page : ((ActivityHost) activityHost.host).dispatcher.pages) {
-            page.onDestroyView();
+            try {
+                page.onDestroyView();
+            } catch (RuntimeException e) {
+                failure = pageFailure(failure, "onDestroyView", page, e);
+            }
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -113,4 +145,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Names the page and callback that failed; later failures ride along as suppressed. */
+    private static RuntimeException pageFailure(RuntimeException failure, String callback,
+            BaseFragment page, RuntimeException error) {
+        IllegalStateException wrapped = new IllegalStateException(
+                page.getClass().getName() + " failed in " + callback, error);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
